Selecting several dishes at once on the package screen does not follow the rules that selecting one dish follows. A parent dish can be selected while its child dishes stay behind, or the other way round, and a dish that is already selected is listed again. Moving a single ordinary dish twice also lists it twice. The selected list drives the totals, the submission and the cart entry, so such mistakes reach the price. Bulk selection should bring whole groups along, and any move should ignore a dish that is absent from the list it would leave.

The selected list is the one that matters here. Its own comment says that only this list feeds the totals, the submission and the built cart entry. Whatever puts a wrong entry into it, or leaves a needed one out, therefore affects everything the screen produces. Three public functions move dishes between the two lists: moveToUnselected, moveToSelected and moveAllToSelected. They do not agree on what a move is.

The two single moves know about groups. When item.busiType is 1, they walk the list the dish leaves and collect the parent and every child that belongs to it. They compare scId with mergeScId for a parent, and mergeScId with both fields for a child. moveAllToSelected has none of this. It adds each element of data to the selected list, removes the same element from the unselected one, and never looks for relatives.

Take a parent with scId "3" and no mergeScId, and a child with scId "31" and mergeScId 3, both with busiType 1 and both unselected. If moveAllToSelected receives a list holding only the child, the selected list gains the child and the parent stays unselected. If moveToSelected receives the same child, both entries move. With the new lines both calls give the same result: parent and child arrive in the selected list, in the order in which the unselected list held them.

A partial list like that is easy to produce. MakeUpSearchFragment calls searchUnselected with the typed text, so a bulk selection is probably fed from search results, and a keyword may match a child's name without matching its parent's. I should check which list the screen really passes, but the function should be correct for any subset of the unselected dishes.

The second fault is duplication. moveAllToSelected calls selected.add(it) without checking that unSelected held the dish. The else branch of both single moves does the same: it puts item into targetList first and then ignores the result of remove. If an ordinary dish A is already selected and moveToSelected(A) runs again, for instance because of a quick second tap, the selected list goes from [A] to [A, A]. Under the new lines the unselected list does not hold A, so nothing is taken from it and the selected list stays [A].

There is a third, quieter problem in the bulk function. It changes the current list instances in place, while it iterates over data. If a caller passes the very list held by unselectedContents, the loop removes elements from the list it is walking. With an ArrayList of three dishes, the second step of the iteration throws ConcurrentModificationException. With two dishes the loop ends early and leaves one dish behind. The single moves avoid in-place changes by copying both lists first, and the bulk move should do so as well.

I could add a group search to moveAllToSelected and a containment check to each function. That would leave a third copy of a fairly dense condition, and the group fault exists precisely because the three functions do not share one rule. Calling moveToSelected once per element of data is the other obvious route. It would set both LiveData values and recompute the totals for every dish, so observers would see a series of half-finished states, and the ordinary branch would still need its own correction.

So I give all three functions one private path, moveDishes. It copies both lists, picks the source and the target from a Boolean, and lets each requested dish take itself out of the source, with its group where that applies. Only what was really taken goes into the target. Both LiveData values are then set once and refreshTotals runs once, whether one dish or thirty were requested. The public functions keep their names and parameters, so existing callers compile as before.

The group rule goes into isSameGroup with the same comparisons as today. Splitting it on whether item.mergeScId is null makes the two cases readable without altering them: a parent matches itself and the entries pointing at it, and a child matches its parent and the entries sharing its mergeScId. takeWithGroup uses that rule for busiType 1 and plain list removal for everything else. The return value of remove decides whether the ordinary dish moves.

Overlapping requests need care in the bulk case. If data holds both the parent "3" and its child "31", the parent takes both entries out of the source. When the loop reaches the child, the source holds nothing that matches, so the child contributes an empty list. Because taking and removing happen together for each element, no separate set of handled dishes is needed, and the group lands in the target exactly once.

Order stays as predictable as it is now. Moved dishes are appended to the end of the target, and ordinary dishes in a bulk move follow the order of data. A group arrives at the point where its first requested member stands, in source order. The selected list is still set before the unselected one in both directions. I keep that sequence deliberately, since an observer of one list may read the other.

One limit is inherited on purpose. The decision to move a group depends on the busiType of the requested dish, so an entry that has a mergeScId but not busiType 1 still moves alone when it is the one requested. The single moves work that way today, and I want the bulk move to match them, not to introduce a second definition of a group. Ordinary dishes are also still recognised by equality. A caller that keeps an outdated copy of an ordinary dish, with no equal entry in the source, now gets no move where it used to get a duplicate. Whether any caller does that still has to be checked.

The comments need to follow the behaviour. The header should say that a move only takes dishes from the list they leave and that busiType 1 brings the group along. The comment on selectedContents should explain why an entry must not appear there twice. The main-thread remark stays next to the setValue calls, because moveDishes is now the place where it applies to all three functions.

Tests should pin down the results in both lists, with tempBean set because refreshTotals runs after each move. A bulk selection of only a child, of only a parent, and of both should each leave the whole group selected once and nothing of it unselected. Repeating moveToSelected or moveToUnselected for an ordinary dish should leave both lists as they were after the first call. Passing unselectedContents.value itself to moveAllToSelected should empty the unselected list without an exception. A plain bulk selection of ordinary dishes in an order different from the unselected list should keep the order of data.

@@ -4,7 +4,8 @@
  * the price figures in step. loadPackageView must finish first, because it fills tempBean and
  * contents, which refreshTotals, submitPackage, buildShopCard and restoreContents read with
  * non-null assertions. Every move or reset replaces the two list values and then calls
- * refreshTotals, which recomputes the figures from the selected list only. The result leaves
+ * refreshTotals, which recomputes the figures from the selected list only. A move takes dishes only
+ * from the list they leave, and a dish with busiType 1 brings its group along. The result leaves
  * either as a server submission of the selected scIds or as a local cart entry from buildShopCard.
  */
 package cn.com.pelribex.cy7.activity.makeuppkg
@@ -53,7 +54,8 @@
      */
     val unselectedContents = MutableLiveData<MutableList<MakeUpContent>>()
     /**
-     * Only this list feeds the totals, the submission and the built cart entry.
+     * Only this list feeds the totals, the submission and the built cart entry. Moves must not
+     * put an entry in twice, because it would then be counted and submitted twice.
      */
     val selectedContents = MutableLiveData<MutableList<MakeUpContent>>()
     /**
@@ -243,112 +245,43 @@
      * 移动到未选菜品中
      */
     fun moveToUnselected(item: MakeUpContent) {
+        moveDishes(listOf(item), false)
+    }
+
+    /**
+     * 移动到已选菜品中
+     */
+    fun moveToSelected(item: MakeUpContent) {
+        moveDishes(listOf(item), true)
+    }
+
+    /**
+     * 移动所有到已选菜品中，分组规则与单个移动一致
+     */
+    fun moveAllToSelected(data: List<MakeUpContent>) {
+        moveDishes(data, true)
+    }
+
+    /**
+     * 在未选和已选菜品之间移动，toSelected为true时移动到已选菜品中
+     */
+    private fun moveDishes(items: List<MakeUpContent>, toSelected: Boolean) {
         // Works on fresh copies, so the previous LiveData lists are not mutated and observers
-        // receive new list instances.
+        // receive new list instances. For the same reason items may be one of those lists.
         val unSelected = mutableListOf<MakeUpContent>()
         val selected = mutableListOf<MakeUpContent>()
-        if (!unselectedContents.value.isNullOrEmpty()) {
-            unSelected.addAll(unselectedContents.value!!)
-        }
-        if (!selectedContents.value.isNullOrEmpty()) {
-            selected.addAll(selectedContents.value!!)
-        }
-        //要发生移动的菜品
-        val targetList = mutableListOf<MakeUpContent>()
-        // For busiType 1 the whole group moves. For example, parent scId "3" takes every entry
-        // whose mergeScId is 3. A child with mergeScId 3 takes the entry with scId "3" and all
-        // entries sharing mergeScId 3, itself included.
-        when (item.busiType) {
-            1 -> {
-                val it = selected.iterator()
-                while (it.hasNext()) {
-                    val orderEntity = it.next()
-                    //传入的是主菜时：移动主菜本身及其子菜
-                    if ((item.mergeScId == null && (item.scId == orderEntity.mergeScId.toString() || item.scId == orderEntity.scId))
-                        //传入的是子菜时：移动其主菜及同一主菜下的子菜
-                        || (item.mergeScId != null && (item.mergeScId.toString() == orderEntity.scId || item.mergeScId == orderEntity.mergeScId))) {
-                        targetList.add(orderEntity)
-                        it.remove()
-                    }
-                }
-
-            }
-            else -> {
-                // Single dishes are removed by equality. If item is not in the selected list, it
-                // is still appended to the unselected list.
-                targetList.add(item)
-                selected.remove(item)
-            }
-        }
+        unselectedContents.value?.let { unSelected.addAll(it) }
+        selectedContents.value?.let { selected.addAll(it) }
+
+        val source = if (toSelected) unSelected else selected
+        val target = if (toSelected) selected else unSelected
         // Moved dishes go to the end of the target list, so their original order is not restored.
-        unSelected.addAll(targetList)
+        // A dish that already left with its group is no longer in source and is not added again.
+        items.forEach { target.addAll(takeWithGroup(it, source)) }
+
         // setValue requires the main thread, so moves must be called from it.
         selectedContents.value = selected
         unselectedContents.value = unSelected
-        refreshTotals()
-    }
-
-    /**
-     * 移动到已选菜品中
-     */
-    fun moveToSelected(item: MakeUpContent) {
-        // Mirror of moveToUnselected, using the same group-matching rule in the other direction.
-        val unSelected = mutableListOf<MakeUpContent>()
-        val selected = mutableListOf<MakeUpContent>()
-        if (!unselectedContents.value.isNullOrEmpty()) {
-            unSelected.addAll(unselectedContents.value!!)
-        }
-        if (!selectedContents.value.isNullOrEmpty()) {
-            selected.addAll(selectedContents.value!!)
-        }
-        //要发生移动的菜品
-        val targetList = mutableListOf<MakeUpContent>()
-        when (item.busiType) {
-            1 -> {
-                val it = unSelected.iterator()
-                while (it.hasNext()) {
-                    val orderEntity = it.next()
-                    //传入的是主菜时：移动主菜本身及其子菜
-                    if ((item.mergeScId == null && (item.scId == orderEntity.mergeScId.toString() || item.scId == orderEntity.scId))
-                        //传入的是子菜时：移动其主菜及同一主菜下的子菜
-                        || (item.mergeScId != null && (item.mergeScId.toString() == orderEntity.scId || item.mergeScId == orderEntity.mergeScId))) {
-                        targetList.add(orderEntity)
-                        it.remove()
-                    }
-                }
-
-            }
-            else -> {
-                targetList.add(item)
-                unSelected.remove(item)
-            }
-        }
-        selected.addAll(targetList)
-        selectedContents.value = selected
-        unselectedContents.value = unSelected
-        refreshTotals()
-    }
-
-    /**
-     * 移动所有到已选菜品中
-     */
-    fun moveAllToSelected(data: List<MakeUpContent>) {
-
-        // Unlike the single moves, this mutates the current list instances in place and then sets
-        // them again.
-        val unSelected = unselectedContents.value ?: mutableListOf<MakeUpContent>()
-
-        val selected = selectedContents.value ?: mutableListOf<MakeUpContent>()
-        // No group expansion is done here. An item already in the selected list is added a second
-        // time.
-        data.forEach {
-            selected.add(it)
-            unSelected.remove(it)
-        }
-
-        selectedContents.value = selected
-        unselectedContents.value = unSelected
-
         refreshTotals()
     }
 
@@ -369,6 +302,33 @@
         }
         refreshTotals()
     }
+
+    /**
+     * 从source中取出菜品，busiType为1时连同同组的主菜和子菜一起取出
+     */
+    private fun takeWithGroup(item: MakeUpContent, source: MutableList<MakeUpContent>): List<MakeUpContent> {
+        if (item.busiType != 1) {
+            // Single dishes are removed by equality. One that source does not hold is not moved.
+            return if (source.remove(item)) listOf(item) else emptyList()
+        }
+        val group = source.filter { isSameGroup(item, it) }
+        source.removeAll { isSameGroup(item, it) }
+        return group
+    }
+
+    /**
+     * For example, parent scId "3" matches itself and every entry whose mergeScId is 3. A child
+     * with mergeScId 3 matches the entry with scId "3" and all entries sharing mergeScId 3.
+     */
+    private fun isSameGroup(item: MakeUpContent, other: MakeUpContent): Boolean {
+        //传入的是主菜时：匹配主菜本身及其子菜
+        if (item.mergeScId == null) {
+            return item.scId == other.mergeScId.toString() || item.scId == other.scId
+        }
+        //传入的是子菜时：匹配其主菜及同一主菜下的子菜
+        return item.mergeScId.toString() == other.scId || item.mergeScId == other.mergeScId
+    }
+
     /**
      * Recomputes every price figure from the selected list and tempBean. Any null price, lastQty
      * or lastSubtotal throws.
